On the examination record screen, pressing back or the toolbar back button closes the form at once, even when the user has typed values or uploaded report pictures that were never saved. Everything entered is then lost without warning. Leaving with unsaved edits should first ask for confirmation and offer to keep editing. Leaving an untouched form should stay instant.

Today onBackPressed does two things. It sets RESULT_OK if isUpdate is true, then calls finish(). The toolbar's left button also routes through onBackPressed. Nothing compares the form with what was loaded, so a half-filled add form, or an edit form whose values were changed, disappears the moment back is pressed. Report pictures behave the same way. uploadImage only appends a PictureModel to picsBeans, and that list reaches the server only inside the map built by checkData. A picture uploaded and then abandoned is never attached to the record.

My plan is to capture the form at the end of initData, once every TextView has been filled and picsBeans assigned. The capture has two parts. The first is a string made from the nine field texts, each followed by a newline. The second is the list of picture addresses present at load. On back, the form counts as changed if the joined text differs from the captured one, or if any current picture's address is missing from the captured list. If it is changed, a QMUIDialog.MessageDialogBuilder offers "继续编辑", which only dismisses, and "离开", which dismisses and leaves. The QMUI library is already used for the bottom sheet and popups, so the dialog matches the screen and only needs one more import. Leaving goes through a small method that keeps the current behaviour unchanged: RESULT_OK when isUpdate is set, then finish.

I deliberately do not count the picture list size as a change. deleteImage removes a picture only after the server replies "200", so a deletion is already saved. Prompting after one would wrongly claim unsaved work. Comparing addresses ignores deletions and catches only pictures added in this session, which are the ones actually at risk. Snapshotting the texts is more reliable than listening for keystrokes on each field, and it also covers the date chosen in the picker. Typing a value and then erasing it returns the text to its original state, so it correctly causes no prompt.

Two examples show the difference. In add mode, the user opens the form and presses back straight away. All nine fields are empty, so the joined text equals the captured nine-newline string and no picture is new. The screen closes exactly as it does today. If the user instead types 120 into textSbp, today the value is lost silently. With the check, the dialog appears and "继续编辑" keeps the 120. In edit mode with two pictures, deleting one and pressing back gives no prompt. isUpdate is true, so the caller still gets RESULT_OK.

The save path is unaffected. After a "200" reply it calls setResult and finish directly from the posted handler, so it never passes through the prompt. picAddress is assigned a String in uploadImage, so contains on the list of strings compares it properly. A test should pin down three cases: back on an unchanged form finishes immediately, back after changing a field shows the dialog instead of finishing, and back after only a deletion finishes with RESULT_OK.

@@ -49,6 +49,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 import com.yalantis.ucrop.UCrop;
@@ -172,6 +173,12 @@
         // uploadImage and deleteImage change picsBeans and then notify this adapter to redraw.
         pictureListAdapter = new PictureListAdapter(picsBeans);
         recyclerViewPic.setAdapter(pictureListAdapter);
+
+        // Snapshot of the loaded form, compared on back to detect edits that were never saved.
+        initialFormText = currentFormText();
+        for (PictureModel pic : picsBeans) {
+            initialPicAddresses.add(pic.picAddress);
+        }
     }
 
     @Override
@@ -658,8 +665,48 @@
         });
     }
 
+    /**
+     * Field texts and picture addresses as loaded in initData. Deleted pictures are already saved
+     * on the server, so only pictures added since then count as unsaved.
+     */
+    private String initialFormText;
+    private final List<String> initialPicAddresses = new ArrayList<>();
+
+    private String currentFormText() {
+        TextView[] fields = {textTime, textName, textSbp, textDbp, textFbg, textTc, textHdl, textTg, textUa};
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            builder.append(field.getText().toString()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!currentFormText().equals(initialFormText)) return true;
+        for (PictureModel pic : picsBeans) {
+            if (!initialPicAddresses.contains(pic.picAddress)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle("提示")
+                    .setMessage("体检记录尚未保存，确定要离开吗？")
+                    .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                    .addAction("离开", (dialog, index) -> {
+                        dialog.dismiss();
+                        leave();
+                    })
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         // Without a change the caller gets the default result instead of RESULT_OK.
         if (isUpdate) setResult(Activity.RESULT_OK);
         finish();
